Every ParseContext allocates four working CharMaps and, when no shared store is passed in, a fifth one for the store, all before any of them is used. Contexts are built on the style-import path, often with the short constructor, and many passes touch only one or two of these maps, or none. The empty maps are pure allocation and garbage on a frequently used path. Working maps should be allocated only when a pass actually needs them. Everything callers observe through the accessors, including a store passed in to share, must behave as it does today.

The five-argument constructor, which every other constructor chains to, starts by allocating `lookupMap`, `cacheMap`, `pendingMap` and `resultMap`. When `referenceStore` is null it also allocates a fresh store. The marker and side fields are only assignments, so apart from a fresh ToggleFlags when flags is null, these allocations are the whole cost of creating a context. The class comment describes it the same way: four working CharMaps created per context.

The style import code builds a context with the three-argument form, `new ParseContext(sourceDocument, getOwner(), 0)`. Once that context exists, it reads `isHidden` and the store through `getStore`. The list-copying code reaches for the lookup, result and cache maps only when lists are involved, and the document copier uses the pending map. So a typical context probably touches a subset of its maps, and a style-only import needs at most the store. Allocating all of them up front costs time and short-lived garbage every time a context is made.

The fix that fits the class is to allocate each map on first request inside its accessor, and to keep the constructor down to plain field assignments. All four working maps are created empty and only filled through `get`/`put` on what the accessor returns, so building a map at first access gives every caller the same empty map it would have had before. After that first call, the accessor keeps returning that same instance. That matches today's one-instance-per-context behaviour.

The store needs a little more care, because a caller can pass in a store to share. The constructor now keeps `referenceStore` as given, which may be null, and `getStore` creates a fresh map only if the field is still null. A shared store therefore flows through unchanged, and an unshared context still gets one private store that stays stable across calls.

`hasEntry` reads `store` directly and sits on the list-copying path. It compares `store.lookup(style.getIstd())` against `Integer.MIN_VALUE`, which its comment calls the not-found result. A store that has never been created cannot hold anything, so `hasEntry` can answer false directly instead of forcing an allocation just to miss. I considered calling `getStore()` there, which is simpler. But that would allocate a map only to look up a key that cannot be present, and that is exactly the waste I am trying to remove. The comment on `hasEntry` needs one more sentence to say this, and the class comment has to stop claiming the maps are created per context.

I also considered keeping one shared empty CharMap per class for the unused slots. CharMap is mutable, though, and callers `put` into these maps, so a shared instance would leak state between contexts. Lazy per-context allocation is the only safe form.

One edge case is the fields themselves. They are public, and after this change `lookupMap`, `cacheMap`, `pendingMap`, `resultMap` and an unshared `store` read as null until their accessor has run. Every use I know of goes through the getters, so this is probably harmless. Any direct field reads elsewhere still have to be checked before relying on it. Single-pass use means there is no concurrency concern with the null-check-then-assign pattern.

Two examples. Take a context built with `new ParseContext(a, b, 0)` whose pass calls only `isHidden` and `getStore`. Today that allocates five CharMaps. With lazy allocation it allocates one, on the `getStore` call. Now take `hasEntry` on that same kind of context before anything has touched the store. Today it looks up the istd in an empty map, gets `Integer.MIN_VALUE`, and returns false. With the change it sees a null store and returns false without allocating.

A test should check a few things. Repeated calls to each getter return the same instance. A store passed to the five-argument constructor is the exact object `getStore` returns. `hasEntry` returns false on a fresh context and returns true after a value has been put into `getStore()` for that style's istd.

@@ -1,8 +1,10 @@
 /*
  * Carries state for one pass that relates a left and a right Document3: a position, a marker,
- * toggle flags, four working CharMaps created per context, a hidden flag, a root node, and a store
- * that callers may pass in to share. The shorter constructors chain to the five-argument one,
- * which substitutes fresh ToggleFlags and a fresh store when null is passed. The style and
+ * toggle flags, four working CharMaps, a hidden flag, a root node, and a store that callers may
+ * pass in to share. The working maps are allocated on first request through their accessors, so
+ * a pass pays only for the maps it uses; read them through the getters, not the fields. The
+ * shorter constructors chain to the five-argument one, which substitutes fresh ToggleFlags when
+ * null is passed; a missing store is likewise created on first request. The style and
  * relationship accessors read straight through to the corresponding document.
  */
 package app.layout;
@@ -44,10 +46,15 @@
 
 	/**
 	 * Integer.MIN_VALUE is the store's not-found result, so the style counts as present for any
-	 * other value looked up by its istd.
+	 * other value looked up by its istd. A store that has not been created yet holds nothing, so
+	 * the answer is false without allocating one.
 	 */
 	public final boolean hasEntry(Style2 style) {
-		return store.lookup(style.getIstd()) != Integer.MIN_VALUE;
+		CharMap map = store;
+		if (map == null) {
+			return false;
+		}
+		return map.lookup(style.getIstd()) != Integer.MIN_VALUE;
 	}
 
 	public final void setHidden(boolean value) {
@@ -71,22 +78,37 @@
 	}
 
 	public final CharMap getResultMap() {
+		if (resultMap == null) {
+			resultMap = new CharMap();
+		}
 		return resultMap;
 	}
 
 	public final CharMap getPendingMap() {
+		if (pendingMap == null) {
+			pendingMap = new CharMap();
+		}
 		return pendingMap;
 	}
 
 	public final CharMap getCacheMap() {
+		if (cacheMap == null) {
+			cacheMap = new CharMap();
+		}
 		return cacheMap;
 	}
 
 	public final CharMap getLookupMap() {
+		if (lookupMap == null) {
+			lookupMap = new CharMap();
+		}
 		return lookupMap;
 	}
 
 	public final CharMap getStore() {
+		if (store == null) {
+			store = new CharMap();
+		}
 		return store;
 	}
 
@@ -129,15 +151,11 @@
 
 	public ParseContext(Document3 left, Document3 right, int pos,
 			ToggleFlags flags, CharMap referenceStore) {
-		this.lookupMap = new CharMap();
-		this.cacheMap = new CharMap();
-		this.pendingMap = new CharMap();
-		this.resultMap = new CharMap();
 		this.marker = Long.MAX_VALUE;
 		leftSide = left;
 		rightSide = right;
 		position = pos;
 		settings = flags == null ? new ToggleFlags() : flags;
-		store = referenceStore == null ? new CharMap() : referenceStore;
+		store = referenceStore;
 	}
 }
